Lease-record pages only claim the container when their view is created. They renew the title bar and register as the container's current fragment at that point and never again. When pages are switched by hiding one and showing another, no view is created. The container keeps pointing at the last page that built its view, and the title bar keeps that page's state, even though another page is now on screen. A page that is shown again should take over the container the same way it does on first creation. Pages that do not want this should be able to opt out.

Today the fragment does its container work in one place, `onViewCreated`. It asks `mContainerView` for the title bar through `getLeaseRecordToolBarView()`, calls `renew()` on it when there is one, and calls `setCurrentFragment(this)`. After that it calls `super.onViewCreated`. The comment beside the registration says it outright: the container tracks whichever page built its view last. That is only right when each page switch creates a view, as a replace transaction does.

The gap shows up with show/hide transactions. A hidden fragment keeps its view, so showing it again does not run `onViewCreated`. The lifecycle callback that does fire is `onHiddenChanged`. This class does not override it, so the container is never told.

Take two pages, A and B. A is added and its view is created, so the container's current fragment is A and the bar is renewed. Then A is hidden and B is added. B's view is created, so the current fragment becomes B and the bar is renewed for B. Now B is hidden and A is shown again. Under the present lines nothing runs for A, because `onHiddenChanged(false)` reaches only the default implementation. The container still reports B as current and the bar still holds whatever B set. Under the new lines, A's `onHiddenChanged(false)` sees a non-null view, so it renews the bar and registers A. The container then reports A and the bar is freshly reset for A.

My approach is to pull the three container steps out of `onViewCreated` into one protected method, `takeOverContainer()`. Both `onViewCreated` and a new `onHiddenChanged` override call it. Keeping a single method means the rule "fetch the bar, renew it when present, register this page" is written once. The two entry points cannot drift apart, for example with one forgetting the null check on the bar. Because the method is protected, a subclass can also call it directly when it reveals itself by some other means, such as a pager callback. That is a natural extension point, and it does not change what the base class decides on its own.

Order in `onViewCreated` stays as it is. The takeover still runs before `super.onViewCreated`, so subclass setup after super still sees a freshly reset bar. I keep that reasoning in the comment there. The comment about tracking the page that "built its view last" moves into the method's javadoc and is reworded. With this change the container tracks the page the user was shown last, unless a page opts out.

In `onHiddenChanged` I act only when `hidden` is false. Hiding a page should not touch the container, because the page being shown will take over itself. If the hidden page gave up the bar, the order in which the two callbacks fire within one transaction would start to matter. I also require `getView() != null`. The hidden state can change before the view exists, for example when a transaction hides a freshly added fragment. Registering a page with no view would put the container ahead of the page. In that case `onViewCreated` performs the takeover anyway, so nothing is lost. I do not check `mContainerView` for null there. `onHiddenChanged` is delivered to attached fragments, and `onAttach` either sets the field or throws, which is the same assumption every forwarding method in this class already makes. The override calls super first and, like the other lifecycle overrides here, carries `@CallSuper`, so subclasses that add their own handling keep this behaviour.

The option is a private boolean, `mTakeOverContainerOnShow`, that defaults to true, with a protected setter and a public getter. I considered an overridable boolean method instead. A setter fits better, because a page may need to decide at run time. A page embedded in another page's layout, for instance, might want to leave the bar alone only while it is nested. The flag affects only the show-again path. View creation still always takes over, exactly as now, so a subclass that never touches the flag behaves the same on creation. I could have made the flag govern creation too. That would let a subclass silently stop registering at all, which is a much larger change in meaning than this feature needs.

Existing callers see one difference. With the default flag, a page that is shown after being hidden now renews the title bar and becomes the current fragment. That is the point of the change, and the task and header comment say so. `getContainerView`, `getToolBarManager` and the user and authority forwarding methods are unchanged. `mToolBarManager` is still assigned from the container each time the takeover runs, so after a show it reflects what the container returns at that moment rather than what it returned at creation. For a container that hands out a single bar, the two are the same object.

One edge case is a page that is shown again while the container currently supplies no bar. The null check is inside `takeOverContainer`, so registration still happens and `renew()` is skipped, as in `onViewCreated` today. Another is `setCurrentFragment` being called repeatedly for the same page if a page is shown twice without anything in between. It is probably idempotent on the container side, since `onViewCreated` can already register the same page after a configuration change. That still has to be checked against the containers that implement it.

The class header comment describes the fragment's behaviour, so it has to change as well. It now says the takeover also happens when a hidden page is shown again, unless the page opts out. The rest of that comment, including the contrast with the sibling base fragment, stays accurate.

A test should pin down the A/B sequence. With a fake container that records `setCurrentFragment` calls and a fake bar that counts `renew()` calls, it should add A, hide A and add B, then hide B and show A. The container's last registered fragment should be A, with one more renew than before the show. It should also check that hiding alone registers nothing. It should check that after `setTakeOverContainerOnShow(false)`, showing A leaves B registered and the renew count unchanged. And it should check that a page hidden before its view exists registers once, from view creation, not twice.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for lease-record pages that binds to a LeaseRecordContainerView activity on attach
- * and takes that activity's support fragment manager. When its view is created it renews the
- * container's title bar and registers itself as the current fragment. User and authority callbacks
+ * and takes that activity's support fragment manager. When its view is created, and again whenever
+ * it is shown after being hidden (unless the page opts out), it renews the container's title bar
+ * and registers itself as the current fragment. User and authority callbacks
  * are forwarded to the container. Unlike LeaseRecordBaseFragment, it offers no date or time
  * pickers and defines no argument keys.
  */
@@ -32,6 +33,11 @@
      */
     protected LeaseRecordContainerView mContainerView;
     protected LeaseRecordTitleBarView  mToolBarManager;
+    /**
+     * Whether showing this page again after it was hidden renews the title bar and registers it as
+     * the container's current fragment. View creation always does both, whatever this says.
+     */
+    private boolean mTakeOverContainerOnShow = true;
 
     @CallSuper
     @Override
@@ -50,22 +56,41 @@
     @CallSuper
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Renewing before super.onViewCreated means subclass setup that runs after super sees a
-        // freshly reset bar; the bar is skipped when the container supplies none.
+        // Taking over before super.onViewCreated means subclass setup that runs after super sees a
+        // freshly reset bar.
+        takeOverContainer();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Renews the container's title bar and registers this page as the container's current
+     * fragment; the bar is skipped when the container supplies none. Runs on each view creation
+     * and, unless disabled with setTakeOverContainerOnShow(false), each time a hidden page is shown
+     * again, so the container tracks whichever page was shown last.
+     */
+    protected void takeOverContainer() {
         mToolBarManager = mContainerView.getLeaseRecordToolBarView();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
-        // Repeated on each view creation, so the container tracks whichever page built its view
-        // last.
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a page that is shown again and already has its view takes over; a page whose view
+        // does not exist yet takes over in onViewCreated instead.
+        if (!hidden && mTakeOverContainerOnShow && getView() != null) {
+            takeOverContainer();
+        }
     }
 
     @Override
@@ -80,6 +105,18 @@
 
     public LeaseRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    public boolean isTakeOverContainerOnShow() {
+        return mTakeOverContainerOnShow;
+    }
+
+    /**
+     * Pages that are shown and hidden inside another page, and must leave the container's title
+     * bar and current fragment alone when they reappear, pass false here.
+     */
+    protected void setTakeOverContainerOnShow(boolean takeOver) {
+        mTakeOverContainerOnShow = takeOver;
     }
 
     @Override
